The period service tests accept results that do not prove what their comments claim. In the two-year test, the calls that lock the first period have their results ignored. If locking silently failed, the one-day-gap creation would still return "error", only because the period is still open, so the gap rule is never really tested. Other checks are also too thin. Only February 2010 is compared, so a fixed 28-day February would pass. Removal is checked on a single date. Refused creations are not checked for leftover months. The failed-month test never shows which month went missing. The tests should pin down all of these.

The first test creates a 2010 period and checks that it has twelve timespans. Only the one at index 1 is compared with real dates, 1 and 28 February 2010. The comment says each month's last day is computed per month, but the lines do not show it. An implementation that gave February a constant 28 days, or got a 30/31 month wrong, would pass. Nothing checks that the months are contiguous, or that a freshly created month is unlocked.

I compare all twelve timespans of the 2010 period against their expected first and last days. I keep the days in a small array of month lengths for 2010 rather than computing them with a calendar class. That keeps the test independent of the arithmetic it is checking, and it needs no new import. In the same loop I assert that every month starts unlocked. The later lock assertions only mean something if the months were open before blockAllTimeSpanOfPeriod ran.

A non-leap year cannot tell "February has 28 days" apart from "February has its real length". After the 2010 period is removed the base holds no period, which is the same state the test started from, where creation succeeded. So I create a 2012 period there and assert that its February runs from 1 to 29 February. For the 2012 input, the present lines check nothing. The new lines expect date(2012, 2, 29) as the end of index 1 of the period found with 15 June 2012.

The removal check looks up the timespan for 1 June 2010 only, although the comment says removing the period removes its timespans. If the removal cascaded to just some months, that single lookup would not notice. I keep the June check and add a loop that asserts no timespan is found on the 15th of every month of 2010. Using mid-month dates avoids any question of whether a lookup on a boundary day is inclusive.

The second test has the real weakness. blockAllTimeSpanOfPeriod and blockPeriod are called as bare statements. Then the test asserts "error" for a period starting 2 December 2011, described as a one-day gap. But the same test has just shown that a period cannot follow an open one. If either lock call failed, for example blockPeriod returning "period_timespan_not_block" as in the first test, the gap creation would still be refused. It would be refused because the first period is open, not because of the gap, and the assertion would pass while the gap rule went untested. Asserting "success" on both lock calls removes that ambiguity. Once locking is proven, the 2 December refusal can only come from the date rule.

The same test checks that the refused 24-month period leaves no period behind. It does not check for timespans, and a service that writes months before validating the length could leave orphans. After that refusal I assert that no timespan exists on 1 January 2010. The next line creates a period starting on that same day, so the check must come before it, and it does.

The two later refusals, the still-open case and the gap case, are not followed by any count. I add an assertion that exactly one period exists after each. I also check that no timespan covers 15 December 2011 after the gap refusal. A period from 2 December 2011 that failed halfway could otherwise leave a December month in place. Then the accepted December–January creation would sit on top of it and the final count of two timespans could still hold for the wrong reason.

At the end of the second test the count of timespans for the new period is checked, but not what they are. The comment says they are December and January. I assert that the timespan holding 1 December 2011 begins on that day and is unlocked. I assert that the timespan holding 1 January 2012 ends on 31 January 2012. I also assert that November 2011, the last month of the first period, is locked, which confirms that blockAllTimeSpanOfPeriod reached the last month and not just the first.

The third test adds a check constraint that rejects the timespan beginning 1 January 2030. It asserts "period_create_timespan" and that eleven timespans remain. Eleven shows that some month is missing, not which one. A service that dropped December and kept a bogus January would also give eleven. I assert that no timespan is found for 1 January 2030. I also assert that the first kept timespan begins on 1 February 2030 and the eleventh ends on 31 December 2030. This relies on the list being in date order, which the first test already relies on when it reads February at index 1. These new assertions sit inside the existing try, so the finally block still drops the constraint and closes the context whatever happens.

I considered a date-arithmetic helper that derives each month's end from the next month's start. That would lean on the same calendar logic the service probably uses, and a shared mistake would hide itself. Literal month lengths are dull but independent.

All of this only adds assertions or asserts on values that were already produced. No existing check is removed or weakened, and the service calls are the same ones the file already makes, with the same arguments shapes. The only new data is the 2012 period in the first test. The third test already leaves its 2030 period in the base, so the shared base is probably cleaned between tests by the common base class. The existing empty-base assertions in the second test would fail otherwise.

What the tests now pin down is this. Month boundaries are right for every month, including a leap February. Removal clears every month. Refused creations leave neither periods nor months. The gap rule is tested with a period that is really locked. The failed-month case loses exactly the month the constraint rejects.

@@ -35,6 +35,15 @@
         TimeSpanDTO february = period.getListTimeSpan().get(1);
         assertEquals(date(2010, 2, 1), february.getBeginTimeSpan());
         assertEquals(date(2010, 2, 28), february.getEndTimeSpan());
+        // Every month begins on its first day and ends on its own last day, so the twelve
+        // timespans cover the whole period without gap or overlap, and none is locked yet.
+        int[] lastDays2010 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < 12; i++) {
+            TimeSpanDTO timeSpan = period.getListTimeSpan().get(i);
+            assertEquals(date(2010, i + 1, 1), timeSpan.getBeginTimeSpan());
+            assertEquals(date(2010, i + 1, lastDays2010[i]), timeSpan.getEndTimeSpan());
+            assertFalse(timeSpan.isLocked());
+        }
 
         // Locking the period while its months are still open is refused with
         // "period_timespan_not_block". Its months must be locked first, by the call that follows.
@@ -55,7 +64,18 @@
         assertEquals("success", periodService.removePeriod(period.getId()));
         assertTrue(periodService.getAllPeriod().isEmpty());
         assertNull(timeSpanService.searchTimeSpanDTOByDate(date(2010, 6, 1)));
+        // No month of the removed period is left behind, not only the one holding June.
+        for (int month = 1; month <= 12; month++) {
+            assertNull(timeSpanService.searchTimeSpanDTOByDate(date(2010, month, 15)));
+        }
         assertEquals("period_not_exist", periodService.removePeriod(period.getId()));
+
+        // In a leap year February ends on the 29th, which a fixed length of 28 days would miss.
+        assertEquals("success", periodService.createPeriod(date(2012, 1, 1), date(2012, 12, 31), false));
+        TimeSpanDTO leapFebruary = periodService.searchPeriodDTOWithDate(date(2012, 6, 15))
+                .getListTimeSpan().get(1);
+        assertEquals(date(2012, 2, 1), leapFebruary.getBeginTimeSpan());
+        assertEquals(date(2012, 2, 29), leapFebruary.getEndTimeSpan());
     }
 
     @Test
@@ -65,24 +85,40 @@
         // months.
         assertEquals("error", periodService.createPeriod(date(2010, 1, 1), date(2011, 12, 31), false));
         assertTrue(periodService.getAllPeriod().isEmpty());
+        // The refused period leaves no month behind either.
+        assertNull(timeSpanService.searchTimeSpanDTOByDate(date(2010, 1, 1)));
         assertEquals("success", periodService.createPeriod(date(2010, 1, 1), date(2011, 11, 30), false));
         assertEquals(23, periodService.getAllPeriod().get(0).getListTimeSpan().size());
 
         // the first period is still open
         assertEquals("error", periodService.createPeriod(date(2011, 12, 1), date(2012, 11, 30), false));
+        assertEquals(1, periodService.getAllPeriod().size());
         // The months must be locked before blockPeriod succeeds. Only once the first period is
-        // locked can a new period follow it.
-        periodService.blockAllTimeSpanOfPeriod(periodService.searchPeriodWithDate(date(2010, 1, 1)));
-        periodService.blockPeriod(periodService.searchPeriodWithDate(date(2010, 1, 1)));
+        // locked can a new period follow it. Both calls must succeed, otherwise the refusal
+        // below would only come from the period still being open and not from the gap.
+        assertEquals("success", periodService.blockAllTimeSpanOfPeriod(
+                periodService.searchPeriodWithDate(date(2010, 1, 1))));
+        assertEquals("success",
+                periodService.blockPeriod(periodService.searchPeriodWithDate(date(2010, 1, 1))));
 
         // a gap of one day after the end of the last period
         assertEquals("error", periodService.createPeriod(date(2011, 12, 2), date(2012, 11, 30), false));
+        assertEquals(1, periodService.getAllPeriod().size());
+        assertNull(timeSpanService.searchTimeSpanDTOByDate(date(2011, 12, 15)));
         // 1 December 2011 is exactly the day after 30 November 2011, so this is accepted. It gives
         // two timespans, December and January.
         assertEquals("success", periodService.createPeriod(date(2011, 12, 1), date(2012, 1, 31), false));
         assertEquals(2, periodService.getAllPeriod().size());
         assertEquals(2, timeSpanService.searchListTimeSpanDTO(
                 periodService.searchPeriodWithDate(date(2012, 1, 1))).size());
+        // The new period runs from 1 December 2011 to 31 January 2012 with open months, while
+        // the last month of the first period stays locked.
+        TimeSpanDTO december = timeSpanService.searchTimeSpanDTOByDate(date(2011, 12, 1));
+        assertEquals(date(2011, 12, 1), december.getBeginTimeSpan());
+        assertFalse(december.isLocked());
+        assertEquals(date(2012, 1, 31),
+                timeSpanService.searchTimeSpanDTOByDate(date(2012, 1, 1)).getEndTimeSpan());
+        assertTrue(timeSpanService.searchTimeSpanDTOByDate(date(2011, 11, 1)).isLocked());
     }
 
     @Test
@@ -98,6 +134,12 @@
             assertEquals("period_create_timespan",
                     periodService.createPeriod(date(2030, 1, 1), date(2030, 12, 31), false));
             assertEquals(11, periodService.getAllPeriod().get(0).getListTimeSpan().size());
+            // The missing month is January itself: no timespan covers it, and the kept months
+            // run from February to December.
+            assertNull(timeSpanService.searchTimeSpanDTOByDate(date(2030, 1, 1)));
+            PeriodDTO partial = periodService.getAllPeriod().get(0);
+            assertEquals(date(2030, 2, 1), partial.getListTimeSpan().get(0).getBeginTimeSpan());
+            assertEquals(date(2030, 12, 31), partial.getListTimeSpan().get(10).getEndTimeSpan());
         } finally {
             // The constraint is dropped in finally because every test shares the same in-memory
             // base, and the constraint would otherwise stay in place for later tests.
